When one user's batch mixes DD events with other events, the email subject and the SMS summary depend on which row happens to come last. The same notifications should always be announced the same way: the alert-count subject only for all-DD batches, otherwise the general subject and summary, with SMS parts kept readable.

In the multi-row branch, ddFlag is assigned on every pass through the loop: true for a DD row, false for anything else. After the loop it therefore describes only the last row, yet the code uses it to decide about the whole batch. When it is false, prepareAggregatedSMSContent runs and the subject is localized; when it is true, the subject is the alert count and the SMS gets no summary. Take one non-DD row followed by one DD row: the flag ends true, so the non-DD event is hidden behind an alert subject. Swap the two rows and the flag ends false, which gives the general subject and the summary.

The flag has to answer a question about all rows. I start it at true and let any non-DD row turn it false for good, so both orders above end false. I consider the opposite rule, where a single DD row is enough for the alert subject, but alertCount probably covers only DD rules, so that subject would understate a mixed batch. The general subject claims nothing untrue. Batches made only of DD rows still end true, and batches without any still end false.

This sends more batches through the summary step, which exposes a second flaw. Once the SMS body exceeds 140 characters on a DD row, it is replaced by the login text, which ends in "details" with no space. If the summary starts with a count of 3, as it probably does, the recipient reads "details3". Ending the login text with a space gives "details 3", and it equally separates the SMS text of a later non-DD row. The contains check still matches. The visible cost is a trailing space when that text is the whole message, which I accept.

A test should feed the same DD and non-DD rows in both orders and expect the general subject and a summary each time. It should also pin the alert-count subject for an all-DD batch, and a long mixed batch where the login text and what follows stay apart. The login replacement itself still happens only on DD rows, so the SMS body can still vary with order; I leave that rule alone.

@@ -261,11 +261,12 @@
 			Set<Integer> ruleId = new HashSet<>();
 
 			Set<String> notificationSet = new HashSet<String>();
-			boolean ddFlag = false;
+			// Stays true only while every row of the batch is a DD event, whatever their order.
+			boolean ddFlag = true;
 			userEmailAddress = filteredList.get(0).getEmailAddress();
 			userPhoneNumber = filteredList.get(0).getPhoneNumber();
 			// With several rows, the bodies are concatenated per row and the subject depends on
-			// the type of the last row.
+			// whether all rows are DD events.
 			if (filteredList.size() > 1) {
 				Integer totalEventCountForSms = 0;
 				Integer alertCount = 0;
@@ -290,21 +291,20 @@
 						totalEventCountForSms += row.getNotificationCount();
 					}
 					// For DD rows the SMS body is replaced by the login text once it already holds
-					// that text or exceeds 140 characters. ddFlag ends up reflecting only the last
-					// row.
+					// that text or exceeds 140 characters. The text ends with a space so that
+					// whatever is appended next does not run into it.
 					if (row.getEventTypeId() == RuleConstants.DD_EVENT_ID) {
-						ddFlag = true;
 						if (sbSmsBody.toString().contains("Login to the FA application for more details")
 								|| sbSmsBody.length() > 140) {
 							sbSmsBody.setLength(0);
-							sbSmsBody = new StringBuilder("Login to the FA application for more details");
+							sbSmsBody = new StringBuilder("Login to the FA application for more details ");
 						}
 					} else {
 						ddFlag = false;
 					}
 				}
-				// If the last row is not DD, the SMS gets the aggregated count and text and the
-				// subject is localized; otherwise the subject is "[Field Analytics] N Alerts" with
+				// If any row is not DD, the SMS gets the aggregated count and text and the subject
+				// is localized; only an all-DD batch gets the "N Alerts" subject with
 				// N = alertCount.
 				if (!ddFlag) {
 					prepareAggregatedSMSContent(totalEventCountForSms, sbSmsBody);
